The perpendicular-lines arrow tool gives no diagnostics. When a tap does nothing, a drag moves the wrong part, or the lines disappear, nothing shows which state the tool was in or which part the finger hit. The worst case is when both points land on the same screen spot. The perpendicular slope then becomes undefined and the tool draws nothing, with no warning. It also keeps the length handle it computed at that moment. Useful log output is wanted for point placement, hit tests, drag begin, step and end, and degenerate geometry. Verbose tracing should stay silent by default so normal use is not flooded.

The tool runs through several implicit states. The first two taps in onGestureEvent place basePoint and then secondPoint. After that, hitTest stores a DrawingAction, and onTapEvent acts on it through begin, changed and ended. draw caches the four line ends that hitTest2 later reads. None of these steps logs anything. If a drag does nothing, the code gives no way to tell the cause. The drag may have been declined because isMovingState was false. hitTest may have missed and left an older action in place, which it does on purpose. Or the geometry may have come out NaN.

The NaN case is the one that most needs a trace. In draw, d1 is (pt2.y - pt1.y) / (pt2.x - pt1.x) and d2 is that value clamped through Math.max(-1000f, Math.min(1000f, -1 / d1)). Suppose both points sit at (100, 200) on screen. Then d1 is 0/0, which is NaN, and -1/NaN is also NaN. Math.min and Math.max pass NaN straight through, so d2 is NaN. Every arrowStart and arrowEnd coordinate then becomes NaN, and the path draws nothing. No exception is thrown. Compare a second point at (200, 200): d1 is 0, -1/0 is negative infinity, and the clamp turns that into -1000, so the result is well defined. A second point at (100, 300) gives d1 of positive infinity and d2 of -0, also well defined. So the only truly degenerate case is two points that coincide on screen. At present it fails silently.

getProjectedPoint has a second, lasting effect. It computes the handle once, with the same step as draw, and caches the result in projectedPoint. If that first computation runs while the points coincide, the cached handle is NaN. Outside a drag, draw re-measures arrowLength as the distance from basePoint to that handle, so the half-length becomes NaN as well. That is worth a warning at the moment the cache is filled, because that is when the bad value enters the tool. I will log there rather than on every draw, since the cache is filled only once.

I do not want to change any behaviour. The clamp, the early returns, the order of checks in hitTest2 and the values every method returns must all stay exactly as they are. Callers construct the tool with new ArrowTool(panel) and rely on these behaviours. The job is observability only, so every new statement is a log call or a check that guards one.

I will use android.util.Log with a class tag of "ArrowTool", which is well under the platform's tag length limit. There are two levels. Warnings cover conditions that are always wrong: coinciding points, and hit tests run before the drawing is complete. These go out unconditionally. Tracing of ordinary events goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) inside a small private helper. That keeps string building off the touch path unless someone turns the tag up through the platform's usual logging property. By default isLoggable reports DEBUG as off, so nothing extra is printed or allocated during normal use.

The warning in draw needs care, because draw runs on every frame. A plain Log.w after computing d2 would flood the log while the points stay together. I will add a boolean field that records whether the degenerate warning has already been issued. It is set when d2 is NaN and cleared as soon as d2 is a number again. So each episode of coinciding points produces exactly one warning, and a later episode warns again. In the (100, 200) twice example, the first frame logs once and later frames are silent. Once the second point moves to (200, 200), the flag resets.

For readable messages I need a way to print a Position. Position probably has no useful text form, and I should not rely on one. A private helper converts a Position to screen coordinates with toPoint(panel), the same call the file already uses everywhere, and formats them. It returns "null" for a missing point. PointF values such as the tap point and pt1 can be concatenated directly.

In onGestureEvent I will log the base point when the first tap places it, and both points when the second tap completes the drawing. In the default branch I will log the action hitTest2 returned and whether the tool was already active. That answers the question of why a tap was consumed or declined without changing which branch returns what.

onTapEvent gets three traces. At GestureStateBegin I log whether the drag was accepted or ignored, together with the current drawingAction. A declined drag is then explained by the state it saw. After the inner switch, just before lastX and lastY are saved, I log the action, both points and arrowLength. That single point covers all four moving actions without repeating a log in each case, and it runs only after a case has actually changed something. The default case returns false before reaching it. At GestureStateEnded I log the action being cleared and the final half-length, before it is reset to DrawingActionNone.

In hitTest, the notable behaviour is that a miss keeps the previous drawingAction. So the trace records the new result and, on a miss, the action that is kept. Take a tap far from every part while drawingAction is still DrawingActionMovingPoint2. hitTest2 returns DrawingActionNone, and the log says the state stays DrawingActionMovingPoint2. That is exactly why a later drag can still move the second point.

hitTest2 dereferences basePoint and secondPoint directly. It also passes arrowStart1 and arrowEnd1 to PointGeometry.isNearLine, and those stay null until draw has run with both points set. At its top I will issue a warning when any of those is missing, naming which points exist and whether the lines have been drawn. The following lines keep their present behaviour. Whatever happens afterwards, probably a NullPointerException from toPoint or from isNearLine, now has a log line in front of it that says why. I deliberately do not add an early return. That would be a behaviour change, and it is outside this task.

No other code needs to change. The new import, the tag constant, the helpers and the flag are all private or static final, so nothing a caller relies on is renamed or altered. The existing comments stay accurate, because the commented logic is untouched.

A test should pin down the following. With DEBUG off, a full tap, tap, drag sequence produces no debug output and the same return values as before. Placing both points at the same screen coordinates produces exactly one warning across repeated draw calls, plus one warning from getProjectedPoint when the handle is first cached. Separating and then re-joining the points produces a second draw warning. A hitTest that misses logs the kept action only when DEBUG is enabled.

Edge cases: getProjectedPoint logs only on the branch that fills the cache, so repeated calls stay quiet. The draw flag is per instance, so two tools do not suppress each other's warnings. The describe helper copes with null points, so the hitTest2 warning can never throw on its own.

@@ -11,9 +11,36 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class ArrowTool extends BaseDrawing {
+	/**
+	 * Log tag for placement, hit-test, drag and geometry diagnostics. Debug tracing is only
+	 * produced when this tag is enabled at DEBUG level; warnings are always emitted.
+	 */
+	private static final String TAG = "ArrowTool";
+	/**
+	 * Set once draw has warned about coinciding points, and cleared when the slope is defined
+	 * again, so each degenerate episode is reported only once instead of on every frame.
+	 */
+	private boolean degenerateWarned = false;
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats a chart position as its screen coordinates for log messages.
+	 */
+	private String describePoint(Position position) {
+		if (position == null) {
+			return "null";
+		}
+		PointF p = position.toPoint(panel);
+		return "(" + p.x + ", " + p.y + ")";
+	}
+
 	/**
 	 * Chart-space anchor of the first perpendicular line; null until the first tap, which makes
 	 * draw return early.
@@ -55,6 +82,15 @@
             // lines come out upright instead of NaN.
             float d1 = (pt2.y - pt1.y) / (pt2.x - pt1.x);
             float d2 = Math.max(-1000f, Math.min(1000f, -1 / d1));
+            if (Float.isNaN(d2)) {
+            	if (!degenerateWarned) {
+            		Log.w(TAG, "draw: base and second point coincide on screen at " + pt1
+            				+ ", perpendicular lines are undefined and nothing is drawn");
+            		degenerateWarned = true;
+            	}
+            } else {
+            	degenerateWarned = false;
+            }
             // pt1.y = d2*pt1.x + A;
             float A1 = pt1.y - d2 * pt1.x;
             // pt2.y = d2*pt2.x + A;
@@ -155,6 +191,11 @@
 	        pt3a2.x -= arrowLength / Math.sqrt(1 + v2*v2);
 	        pt3a2.y = v2*pt3a2.x + A1;
 	        projectedPoint = getPointAt(pt3a);
+	        if (Float.isNaN(v2)) {
+	        	Log.w(TAG, "getProjectedPoint: base and second point coincide on screen, length handle is cached at an undefined position");
+	        } else if (isDebugLogging()) {
+	        	Log.d(TAG, "getProjectedPoint: handle cached at " + pt3a + " (slope " + v2 + ", half-length " + arrowLength + ")");
+	        }
 		} 
 		
         return projectedPoint;
@@ -192,6 +233,9 @@
         // The first tap fixes the base point and waits for the second.
         case DrawingActionWaitingPoint1:
             basePoint = getPointAt(point);
+            if (isDebugLogging()) {
+            	Log.d(TAG, "onGestureEvent: base point placed at " + point);
+            }
             drawingAction = DrawingAction.DrawingActionWaitingPoint2;
             invalidate();
             return true;
@@ -200,6 +244,9 @@
         // finish.
         case DrawingActionWaitingPoint2:
         	secondPoint = getPointAt(point);
+        	if (isDebugLogging()) {
+        		Log.d(TAG, "onGestureEvent: second point placed at " + point + ", base at " + describePoint(basePoint));
+        	}
             drawingAction = DrawingAction.DrawingActionNone;
             setActive(true);
             finish();
@@ -213,6 +260,9 @@
         		return false;        		
         	} 
         	DrawingAction action = hitTest2(point);
+        	if (isDebugLogging()) {
+        		Log.d(TAG, "onGestureEvent: tap at " + point + " hit " + action + ", active=" + isActive());
+        	}
             if (action == DrawingAction.DrawingActionNone) {
                 return false;
             } 
@@ -246,6 +296,9 @@
 	        	if (moving) {
                     lastX = gestureEvent.motionEvent.getX();
                     lastY = gestureEvent.motionEvent.getY();
+	        	}
+	        	if (isDebugLogging()) {
+	        		Log.d(TAG, "onTapEvent: drag begin " + (moving ? "accepted" : "ignored") + " for " + drawingAction);
 	        	}
                 return moving;
 	        }
@@ -307,6 +360,10 @@
 		            default:
 		                return false;
 	            }
+	            if (isDebugLogging()) {
+	            	Log.d(TAG, "onTapEvent: " + drawingAction + " base=" + describePoint(basePoint)
+	            			+ " second=" + describePoint(secondPoint) + " half-length=" + arrowLength);
+	            }
 	            // Saving the current position makes the next change apply only its own increment.
 	            lastX = gc.currentEvent.getX();
 	            lastY = gc.currentEvent.getY();
@@ -318,6 +375,9 @@
 	            if (isMovingState()) {
 		            // Clearing the action means the next drag needs a fresh hitTest before it can
 		            // move anything.
+		            if (isDebugLogging()) {
+		            	Log.d(TAG, "onTapEvent: drag ended for " + drawingAction + ", half-length " + arrowLength);
+		            }
 		            drawingAction = DrawingAction.DrawingActionNone;
 		            return true;
 	            }
@@ -340,6 +400,10 @@
         lastX = 0;
         lastY = 0;
         DrawingAction newState = hitTest2(point);
+        if (isDebugLogging()) {
+        	Log.d(TAG, "hitTest: " + point + " -> " + newState
+        			+ (newState == DrawingAction.DrawingActionNone ? ", keeping " + drawingAction : ""));
+        }
         // A miss leaves the previous action in place rather than clearing it.
         if (newState != DrawingAction.DrawingActionNone) {
             drawingAction = newState;
@@ -354,6 +418,11 @@
 	 * arrowStart/arrowEnd from a prior draw.
 	 */
 	private DrawingAction hitTest2(PointF pt) {
+		if (basePoint == null || secondPoint == null || arrowStart1 == null || arrowStart2 == null) {
+			Log.w(TAG, "hitTest2: called before the drawing is complete (base=" + describePoint(basePoint)
+					+ ", second=" + describePoint(secondPoint)
+					+ ", lines drawn=" + (arrowStart1 != null && arrowStart2 != null) + ")");
+		}
 		ChartPanel panel2 = panel;
         
         PointF pt1 = basePoint.toPoint(panel2);
